If the server sends an exercise whose equipment list contains empty (null) entries, those nulls pass straight into the domain exercise's equipment list. Anything that walks that list then trips over them. Null entries should be dropped in both directions, while a missing list stays missing.

The mapper converts the nested equipment with a single call, `equipmentsMapper.map(exerciseDto.getEquipments())`, and hands the result to the `Exercise` constructor. The list overload in the base mapper probably maps each element on its own. The equipment mapper, like this one, probably returns null for a null element. So a DTO list such as [dtoA, null] becomes a domain list [A, null]. That null then sits in `getRequiredEquipment()`, where screens or filters that read the required equipment would dereference it. `reverse` has the same weakness: it passes `equipmentsMapper.reverse(exercise.getRequiredEquipment())` straight into the builder, so a stray null in the domain list reaches the outgoing DTO.

I want to clean the list here, where exercises are assembled, rather than in the equipment mapper. Changing the equipment mapper's null-in/null-out rule would alter its contract for every other user. Skipping the entries here only affects what an exercise carries. A small generic private helper works for both directions because the element types differ between them, and it avoids guessing the domain equipment type's import. It copies into a new `ArrayList`, so the list the base mapper returns is never modified.

A null list stays null, so exercises without equipment behave exactly as before, and an empty list stays empty. Only null elements are removed, and the remaining items keep their order. The comment in `reverse` that describes the equipment round trip needs to mention the filtering. `java.util.List` and `java.util.ArrayList` have to be imported. `WorkoutServerToDomainMapper` calls `map` and `reverse` on lists of exercises and gets the same types back, so it is unaffected.

For example, a DTO with equipments [dtoA, null, dtoB] gives a domain list [A, null, B] today and [A, B] afterwards. A DTO with a null equipments list gives null both before and after. A test should pin both of these cases, plus the reverse case of a domain list [A, null] producing a DTO list with only A's DTO.

@@ -10,6 +10,9 @@
 import com.Zaltalin.newme.common.model.mapper.BaseMapper;
 import com.Zaltalin.newme.common.model.mapper.equipment.EquipmentServerToDomainMapper;
 import com.Zaltalin.newme.common.model.server.ExerciseDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseServerToDomainMapper extends BaseMapper<Exercise, ExerciseDto> {
 
@@ -37,7 +40,7 @@
                 exerciseDto.getDurationInSec(),
                 exerciseDto.getUrlImage(),
                 exerciseDto.getUrlVideo(),
-                equipmentsMapper.map(exerciseDto.getEquipments())
+                withoutNullItems(equipmentsMapper.map(exerciseDto.getEquipments()))
         );
     }
 
@@ -47,7 +50,7 @@
         if (exercise == null) return null;
 
         // The DTO's equipment is read from getRequiredEquipment, the same domain list that map
-        // fills from the DTO's getEquipments.
+        // fills from the DTO's getEquipments. Null entries are dropped in both directions.
         return ExerciseDto.builder()
                 .id(exercise.getId())
                 .name(exercise.getName())
@@ -58,7 +61,18 @@
                 .durationInSec(exercise.getDurationInSec())
                 .urlImage(exercise.getUrlImage())
                 .urlVideo(exercise.getUrlVideo())
-                .equipments(equipmentsMapper.reverse(exercise.getRequiredEquipment()))
+                .equipments(withoutNullItems(equipmentsMapper.reverse(exercise.getRequiredEquipment())))
                 .build();
     }
+
+
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) return null;
+
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
 }
